Backend codes that have no built-in message all end in the same generic unknown-error toast. An app with its own business codes cannot give them a meaningful text without changing this class. Let an app supply, from its own code, the message resource for such codes, and have the existing error handling show it. Codes with a built-in message, and codes nobody supplied, must behave as they do now.

The set of codes that get a specific toast is closed. The class comment says it plainly: adding a code needs a new branch and a string resource of the matching name, because each branch names its resource at compile time. Everything else falls into the final else, which shows R.string.unknown_error, and that includes 0 and negative values. An app whose backend returns a code of its own can therefore only get the generic text, or must change this class for a message that belongs to one product.

What is missing is a way to hand in a code together with a string resource id. I want it to work through the existing showError(Throwable), because CommonObserver already calls ErrorUtil.showError(e) and should not have to change. A second variant of showError taking a message would not help there, since that call passes only the throwable. So I add a static registerError(code, messageRes) that stores the pair, and the else branch looks the code up before settling for the generic string. The app most likely calls it once at startup, but nothing in the design depends on that: a later registration simply applies from the next error on.

Consulting the registered messages only in the else branch is deliberate. Checking them first would let an app replace built-in texts, which is a different feature and would make the mapping from 1015 to error_1015 conditional. The cost is that registering a code that already has a branch does nothing, so the method's comment has to say so. Take code 3000, which has no branch. Today it shows R.string.unknown_error whatever the app does. Once the app has registered 3000 with a string of its own, the same call shows that string; without a registration it still shows R.string.unknown_error. Code 7000 keeps showing R.string.error_7000 in either case.

This gives the class state for the first time, so the comments claiming one static method, no fields and nothing kept between calls have to change with it. Registration may happen on a different thread from the one that shows the toast, so I use a ConcurrentHashMap rather than a plain HashMap. Registering the same code twice keeps the later message, which is ordinary map behaviour and worth stating. The lookup boxes the exception's code as a key, which is right as long as getCode returns an int; that is probably so, but I should check it in ApiException, because a long would never match an Integer key.

The lookup yields null when nothing is registered, and a conditional expression picks the generic resource then, so the branch still makes a single showShort call. A test should pin down four things: an unregistered unlisted code gives the generic text, a registered one gives its own text, a second registration wins, and registering a code such as 7000 leaves its built-in text in place. Since the map is static and has no removal, each case should use its own code so that the tests do not influence one another.

@@ -1,20 +1,40 @@
 /*
  * Turns the numeric code of a backend business error into one short toast. The code is compared
  * against a fixed set of values, and each match shows the string resource whose name ends with
- * that same number, so code 1015 shows R.string.error_1015. Any code outside the set shows
- * R.string.unknown_error, so each call shows exactly one toast.
+ * that same number, so code 1015 shows R.string.error_1015. Any code outside the set shows the
+ * message the app registered for it, or R.string.unknown_error if there is none, so each call
+ * shows exactly one toast.
  */
 package com.lormerel.rxcommhttp.http;
 
 import com.lormerel.rxcommhttp.R;
 import com.lormerel.rxcommhttp.util.ToastUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Has one static method and no fields, so it keeps no state between calls; adding a code needs
- * both a new branch below and a string resource of the matching name, since each branch refers to
- * its resource by name at compile time.
+ * Has only static methods. Its one field keeps the messages an app registers for codes that have
+ * no branch below. Adding a code to the fixed set needs both a new branch and a string resource of
+ * the matching name, since each branch refers to its resource by name at compile time.
  */
 public class ErrorUtil {
+
+    // Maps a code to a string resource id. Concurrent, because an app may register codes on a
+    // different thread from the one that shows the toast.
+    private static final Map<Integer, Integer> EXTRA_MESSAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the message shown for a code that showError has no branch for. Registering the same
+     * code again replaces its message. Codes that have a branch keep their built-in message, so
+     * registering one of those has no effect.
+     *
+     * @param code       backend error code
+     * @param messageRes string resource id of the message
+     */
+    public static void registerError(int code, int messageRes) {
+        EXTRA_MESSAGES.put(code, messageRes);
+    }
 
     /**
      * 处理后台业务错误
@@ -196,7 +216,9 @@
             ToastUtils.showShort(R.string.error_7000);
         } else {
             // Reached for every code not listed above, including 0 and negative values.
-            ToastUtils.showShort(R.string.unknown_error);
+            // A message registered by the app takes precedence over the generic one.
+            Integer messageRes = EXTRA_MESSAGES.get(mApiException.getCode());
+            ToastUtils.showShort(messageRes != null ? messageRes : R.string.unknown_error);
 
         }
     }
